When logEvent is waiting for the analytics callback and its thread is interrupted, it gives up at once, drops the _ae that arrives moments later, and the caller never learns of the interrupt. If the origin logger throws, the bridge still looks as if a wait were in progress. Nothing guarantees that a callback on another thread sees the current wait either. An interrupt should neither shorten the wait nor get lost: the usual limit applies, the outcome is logged after the interruption message, and the thread is still interrupted on return. No wait state may remain, however the call ends.

In the logging role, logEvent sends a bundle through the origin logger and then holds the calling thread until onEvent reports _ae or the limit passes. The class comment promises just those two endings. The present code has a third one, an interrupt, and a fourth, an exception from the origin logger, and neither is handled in keeping with that promise.

The interrupt is the more serious case. The await call sits in a try whose catch for InterruptedException writes an error line and does nothing else. Control then falls through to the assignment that sets latch to null, and the method returns. The event has been sent, but the reason for blocking, which is to give analytics time to confirm it, is gone. Since this is a crash path, the process probably does not live long afterwards, so leaving early risks losing the event.

The same catch also loses the interrupt itself. CountDownLatch.await clears the thread's interrupt status when it throws, and nobody sets it again. A caller that checks Thread.interrupted() after logEvent, or goes on to another blocking call, acts as though no one had asked it to stop. An interrupt that is already pending when logEvent is entered has the same effect: await throws immediately and there is no wait at all.

Take a bridge built with TimeUnit.MILLISECONDS, a thread interrupted 100 ms into the wait, and an _ae that arrives at 150 ms. Under the present lines logEvent returns at about 100 ms with latch null, so onEvent finds nothing at 150 ms and drops the callback, and isInterrupted is false for the caller. With the new lines the wait resumes with about 400 ms left, _ae releases it at about 150 ms, the received message is logged, and isInterrupted is true on return.

The simplest remedy would be to call interrupt() in the catch and return. That repairs the lost status but keeps the early exit, and it makes a second logEvent on the same thread worse, because its await would throw straight away too. I prefer to carry on waiting and hand the interrupt back at the end. The price is that a thread asked to stop does so later, but never later than the limit that already applies to an undisturbed call.

Resuming has to respect that limit. Calling await with a fresh 500 after each interrupt would let repeated interrupts stretch the wait without end. So I convert 500 of the constructor's unit to nanoseconds once, fix a deadline from System.nanoTime, and pass only what is left on each attempt. I compare by subtraction from the deadline, which is the safe way to use nanoTime. If nothing is left, await returns at once, with true if the latch has already been released and false otherwise.

For the same bridge, an interrupt at 100 ms with no callback at all gives a different log from today. At present only the interruption message appears. Afterwards that message appears first, and the timeout warning follows at about 500 ms. Both texts stay word for word as they are; what is new is that an interrupted call also reports how the wait ended. Several interrupts in one wait produce one message each, which seems a fair record of what happened.

The exception case is about state left behind. The latch is stored before the origin logger is called, and rightly so, because the callback may arrive during that call. Yet the line that clears it is reached only when the call returns normally. If the origin logger throws, say, an IllegalStateException, latch keeps a CountDownLatch with count 1 that nobody waits on, and flag goes on exposing it, contrary to its own comment.

A finally around both the sending and the waiting settles that. The exception still reaches the caller unchanged, and latch is null by the time it does. The finally also covers the cast of pending to TimeUnit, which happens after the event has gone out: with a null unit it still fails at that point, as it does now, but no longer leaves a latch behind. I keep that order on purpose, so that a wrongly built bridge does not start failing before it sends.

The third weakness is visibility. logEvent writes latch while holding lock, but onEvent reads it without any lock, and the property is a plain one. Callers do drive onEvent from a different thread than the one blocked in logEvent. The handoff inside the analytics library probably orders the two accesses in practice, but nothing in this class says so, and a callback that reads a stale null would be thrown away silently and cost the full timeout.

Making onEvent synchronize on lock is not an option, because logEvent holds that monitor for the entire wait and the callback could never get in to release it. Marking latch as volatile is enough: there is one reference, replaced as a whole, and onEvent reads it once into a local before testing and using it. The property keeps its name, type and accessors, so CompletionCallback, which holds a bridge as its owner, compiles as before. The other roles that use the field merely gain a stronger read and write.

Inside logEvent I also keep the new latch in a local and wait on that, instead of reading the property back and casting it. The method then waits on exactly the object it published, whatever happens to the shared field in between. One limit remains: onEvent knows only the event name, so a late _ae from a call that timed out can still release a later one. Nothing in the callback's arguments that this code uses tells the two apart, so I leave that alone.

Several comments need to follow the behaviour. The class comment should say that an interrupt does not end the wait, the one on the logging constructor that the 500 count covers the whole wait, and the one on flag that it goes back to null however the call ends. The comment on onEvent should explain why it takes no lock, because adding one looks harmless and would deadlock the wait until its timeout.

Tests should pin down the endings separately. One interrupts the waiting thread, sends _ae afterwards, and checks that logEvent returns only after the callback and with the thread still interrupted. Another interrupts before the call and sends nothing, expecting the full wait and no more than a small margin beyond it. A third uses an origin logger that throws, and checks that the same exception comes out and that flag is null. The visibility guarantee is hard to test reliably, so it rests on the volatile marking and its comment.

@@ -1,10 +1,11 @@
 /*
  * Bridges several unrelated services through one object whose four untyped fields take a different
  * meaning for each constructor. Built with an origin logger and a time unit, it logs an analytics
- * event and blocks until onEvent reports the matching event or a timeout passes. Built with an
- * executor service, appendCallable and appendCallableTask chain work so each callable starts after
- * the one appended before it. Built with four providers, get resolves them into an
- * EventWorkInitializer. The casts in each method assume the matching constructor was used.
+ * event and blocks until onEvent reports the matching event or a timeout passes; an interrupt does
+ * not end the wait early. Built with an executor service, appendCallable and appendCallableTask
+ * chain work so each callable starts after the one appended before it. Built with four providers,
+ * get resolves them into an EventWorkInitializer. The casts in each method assume the matching
+ * constructor was used.
  */
 package dispatch
 
@@ -50,10 +51,13 @@
     val executor: Any?
     var pending: Any? = null
     val lock: Any?
+    // Volatile because onEvent reads it without holding lock, usually on another thread than the
+    // one that set it in logEvent.
+    @Volatile
     var latch: Any? = null
     /**
      * Exposes latch, so its meaning follows the constructor; in the logging role it is a
-     * CountDownLatch only while logEvent waits.
+     * CountDownLatch only while logEvent sends and waits, and null again however that call ends.
      */
     override val flag: Any? get() = latch
 
@@ -66,7 +70,8 @@
 
     /**
      * Logging role: latch stays null until logEvent, so onEvent calls before then do nothing, and
-     * pending supplies the unit for the 500-count wait.
+     * pending supplies the unit for the 500-count wait. That count limits the whole wait, however
+     * often the waiting thread is interrupted.
      */
     constructor(analyticsLogger: OriginEventLogger?, timeUnit: TimeUnit?) {
         this.lock = Any()
@@ -117,7 +122,8 @@
 
     /**
      * Only an event named _ae releases the waiting logEvent; any other name, or a null latch when
-     * no wait is in progress, is ignored.
+     * no wait is in progress, is ignored. This must not synchronize on lock: logEvent holds it for
+     * the whole wait, so the callback could never get in to release it.
      */
     override fun onEvent(bundle: Bundle?, name: String?) {
         val countDownLatch = this.latch as CountDownLatch?
@@ -160,27 +166,52 @@
             logger.info("Logging event _ae to Firebase Analytics with params $logEvent")
             // The latch is set before the event is sent so that an onEvent arriving during
             // logEvent already finds it.
-            this.latch = CountDownLatch(1)
-            val originLogger = this.executor as OriginEventLogger
-            originLogger.logEvent(logEvent)
-            logger.info("Awaiting app exception callback from Analytics...")
+            val countDownLatch = CountDownLatch(1)
+            this.latch = countDownLatch
             try {
-                val countDownLatch = this.latch as CountDownLatch
+                val originLogger = this.executor as OriginEventLogger
+                originLogger.logEvent(logEvent)
+                logger.info("Awaiting app exception callback from Analytics...")
                 val timeUnit = this.pending as TimeUnit
-                // Waits 500 of the constructor's unit, for example half a second with
-                // TimeUnit.MILLISECONDS; false means the callback did not come in time.
-                if (countDownLatch.await(500, timeUnit)) {
+                if (awaitCallback(countDownLatch, timeUnit)) {
                     logger.info("App exception callback received from Analytics listener.")
                 } else {
                     logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
                 }
+            } finally {
+                // Cleared after success, timeout or a failure to send, so a late _ae finds null
+                // and is dropped.
+                this.latch = null
+            }
+        }
+    }
+
+    /**
+     * Waits 500 of the given unit, for example half a second with TimeUnit.MILLISECONDS; false
+     * means the callback did not come in time. An interrupt neither ends nor extends the wait; the
+     * thread's interrupt status is set again before this returns.
+     */
+    private fun awaitCallback(countDownLatch: CountDownLatch, timeUnit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + timeUnit.toNanos(500)
+        var received = false
+        var waiting = true
+        var interrupted = false
+        while (waiting) {
+            try {
+                // Only the time left until the deadline is used, so repeated interrupts cannot
+                // stretch the wait; with no time left await returns at once.
+                received = countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                waiting = false
             } catch (e: InterruptedException) {
                 Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null)
+                interrupted = true
             }
-            // Cleared after success, timeout or interruption, so a late _ae finds null and is
-            // dropped.
-            this.latch = null
-        }
+        }
+        if (interrupted) {
+            // await cleared the status when it threw; the caller still has to see it.
+            Thread.currentThread().interrupt()
+        }
+        return received
     }
 
     override fun get(): Any {
